The toast task spells out the same work separately for each of its four toast types: filling in the text, setting the 2000 duration, and choosing between the centered and the bottom position. Anyone who adjusts the placement or the duration has to repeat the change in every type, and the few real differences between the types are hard to spot. Please have these shared rules stated once, so that each type shows only what is particular to it. Every toast must keep its present layout, position, duration and handling of failures, including the success toast's logging.

The `when(type)` block has four branches, and each one does the same three things. It creates a `ToastParams` with `content` as its text, it assigns a `CustomToastStyle` that depends on `centered`, and it passes the params to `SharedUtils.showToast`. The branches for types 0 and 1 are identical except for the layout resource, `R.layout.toast_warn_top` in one and `R.layout.warn_toast` in the other.

The cost shows when a rule changes. The expression `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is written four times, and so is the pairing of `Gravity.CENTER` with an offset of 0. The duration 2000 is written three times. If I wanted bottom toasts to sit differently, I would have to find all four `else` arms, and missing one would still compile and leave one kind of toast in the wrong place.

The repetition also hides the differences that matter. Type 2 sets no duration, and the success branch passes 120 to `f_2.r` where the others pass 100. Both facts need a comment today, because a reader would otherwise have to compare the blocks by eye. I want each branch to be short enough that its layout, its offset and whether it sets a duration are visible together.

I put the shared work into two private functions. `buildParams` creates the `ToastParams`, sets the text and, when its `timed` argument is true, sets the duration to 2000. `buildStyle` takes a layout and a bottom offset, and returns the centered style or the bottom style according to `centered`. The branches keep the call to `SharedUtils.showToast` and their own error handling.

I consider going further and replacing the `when` with one function that does everything, including the `try`. The obstacle is that the branches treat failures differently: types 0, 1 and 2 swallow an exception, while the success branch logs it. A single function would need another argument to select between those policies, which would bury a difference that I want to keep visible. It is simpler for the helpers to let exceptions through and for each branch to decide what to do with them.

That decision also removes a step from types 0, 1 and 2. At present they build the params in a `try` that yields null on failure, return on null, and then open a second `try` for the style and the display. Both handlers swallow `Exception` and do nothing else, and nothing follows the second one within the branch. One `try` around all three steps therefore has the same effect: if `ToastParams()` throws, the branch ends with no toast and no log entry, exactly as the null return does now. Anything that is not an `Exception` still escapes, because the catch type does not change.

The success branch keeps its nested handlers. `buildParams` is called in the outer `try`, after the "showSuccess 2: " message is logged, so a failure there still reaches the outer catch. `buildStyle` is called in the inner `try`, so a failure in choosing the style is still logged by the inner catch. The comment at the top of that branch speaks of a null-returning wrapper, which no longer exists in the other branches, so it has to be reworded to say which handler logs which failure.

The duration needs some care. Type 2 leaves the field alone, and I do not know here which value `ToastParams` starts with, so passing some supposed default for it would be a guess. A Boolean is enough, because the only choice any branch makes is whether to set 2000 or to set nothing. With `timed = false` the assignment is skipped, and the message toast keeps whatever the class provides.

The offset needs similar care. `f_2.r` is called only for bottom toasts today, and a centered toast gets a literal 0. If the branches computed `f_2.r(100)` themselves and passed the result, that call would also run for centered toasts, and an exception from it could then stop a toast that appears today. So the branches pass the raw 100 or 120, and `buildStyle` calls `f_2.r` only after the `centered` check has failed. `f_2.r` accepts those literals now and probably takes an `Int`, which is the type I give the parameter.

Take content "Saved", type 3 and `centered` false. The present lines log "showSuccess 2: Saved", set the text to "Saved" and the duration to 2000, and build a `CustomToastStyle` from `R.layout.toast_success_top`, the bottom gravity and `f_2.r(120)`. With the new lines, `buildParams(timed = true)` gives the same text and duration, and `buildStyle(R.layout.toast_success_top, 120)` passes the same three arguments to the constructor. For type 2 with `centered` true, both versions set only the text and use `R.layout.toast_message`, `Gravity.CENTER` and 0. The 100 given to `buildStyle` is simply not used in that case.

Callers need no change. `ToastHelper` posts a `ToastTask` with type 0, 1, 2 or 3 to a handler, and neither the constructor nor `run` is affected. Any other type value continues to fall into the `else` branch and shows a success toast. The two functions are private, so they add nothing that other classes could come to depend on.

A test should go through `run` and capture what reaches `SharedUtils.showToast`, provided that call can be replaced in the test setup, which still has to be checked. It should cover all four types with `centered` true and false, and compare layout, gravity and offset. It should also pin down that types 0, 1 and 3 have a duration of 2000, while type 2 has the same duration as a fresh `ToastParams`. Finally, an exception thrown from `showToast` should not escape `run` for any type, and only type 3 should log it.

@@ -22,46 +22,18 @@
         when(type) {
             0->{
                 // If constructing the params throws, the task returns without showing anything.
-                val params =  try {
-                    ToastParams().also {
-                        it.text = content
-                        it.duration = 2000
-                    }
-                } catch (_: Exception){
-                    // 捕获异常，防止崩溃
-                    null
-                }?:return
-
                 try {
-                    // Centered toasts use a zero offset, while bottom ones pass 100 through f_2.r
-                    // as the third style argument.
-                    if(centered) {
-                        params.style = CustomToastStyle(R.layout.toast_warn_top, Gravity.CENTER,0)
-                    } else {
-                        params.style = CustomToastStyle(R.layout.toast_warn_top, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,f_2.r(100))
-                    }
+                    val params = buildParams(timed = true)
+                    params.style = buildStyle(R.layout.toast_warn_top, 100)
                     SharedUtils.showToast(params)
                 } catch (_: Exception){
                     // 捕获异常，防止崩溃
                 }
             }
             1->{
-                val params =  try {
-                    ToastParams().also {
-                        it.text = content
-                        it.duration = 2000
-                    }
-                } catch (_: Exception){
-                    // 捕获异常，防止崩溃
-                    null
-                }?:return
-
                 try {
-                    if(centered) {
-                        params.style = CustomToastStyle(R.layout.warn_toast, Gravity.CENTER,0)
-                    } else {
-                        params.style = CustomToastStyle(R.layout.warn_toast, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,f_2.r(100))
-                    }
+                    val params = buildParams(timed = true)
+                    params.style = buildStyle(R.layout.warn_toast, 100)
                     SharedUtils.showToast(params)
                 } catch (_: Exception){
                     // 捕获异常，防止崩溃
@@ -70,43 +42,25 @@
             2->{
                 // Unlike the other branches, the message style sets no duration, so it keeps
                 // whatever ToastParams starts with.
-                val params =  try {
-                    ToastParams().also {
-                        it.text = content
-                    }
-                } catch (_: Exception){
-                    // 捕获异常，防止崩溃
-                    null
-                }?:return
-
                 try {
-                    if(centered) {
-                        params.style = CustomToastStyle(R.layout.toast_message, Gravity.CENTER,0)
-                    } else {
-                        params.style = CustomToastStyle(R.layout.toast_message, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,f_2.r(100))
-                    }
+                    val params = buildParams(timed = false)
+                    params.style = buildStyle(R.layout.toast_message, 100)
                     SharedUtils.showToast(params)
                 } catch (_: Exception){
                     // 捕获异常，防止崩溃
                 }
             }
             else->{
-                // The success branch builds params without the null-returning wrapper, so a
-                // failure here is logged by the outer catch instead of ending the task silently.
+                // The success branch logs its failures: the outer catch handles building the
+                // params, the inner one handles placing and showing the toast.
                 try {
                     val message = "showSuccess 2: $content"
                     Log.i("ToastHelper", Thread.currentThread().name + ":" + message)
-                    val params = ToastParams()
-                    params.text = content
-                    params.duration = 2000
+                    val params = buildParams(timed = true)
                     try {
-                        if(centered) {
-                            params.style = CustomToastStyle(R.layout.toast_success_top, Gravity.CENTER,0)
-                        } else {
-                            // The success toast passes 120 through f_2.r where the other styles
-                            // pass 100.
-                            params.style = CustomToastStyle(R.layout.toast_success_top, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,f_2.r(120))
-                        }
+                        // The success toast passes 120 through f_2.r where the other styles
+                        // pass 100.
+                        params.style = buildStyle(R.layout.toast_success_top, 120)
                         SharedUtils.showToast(params)
                     } catch (e: Exception) {
                         val error = "showSuccess e: $e"
@@ -121,4 +75,24 @@
         }
 
     }
+
+    // Builds the params every type starts from. Only timed toasts get the 2000 duration, and
+    // exceptions are left to the calling branch, which decides whether to log them.
+    private fun buildParams(timed: Boolean): ToastParams {
+        val params = ToastParams()
+        params.text = content
+        if(timed) {
+            params.duration = 2000
+        }
+        return params
+    }
+
+    // Centered toasts use a zero offset, while bottom ones pass bottomOffset through f_2.r as
+    // the third style argument.
+    private fun buildStyle(layout: Int, bottomOffset: Int): CustomToastStyle {
+        if(centered) {
+            return CustomToastStyle(layout, Gravity.CENTER,0)
+        }
+        return CustomToastStyle(layout, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,f_2.r(bottomOffset))
+    }
 }
